The camera size choice ignores the width it is asked for. Preview asks for a little more than the screen width and pictures ask for 1280, yet both get the same fixed answer: 1280x960, a middle 4:3 entry, or something searched for around 1920. Previews can end up far too small or large for the screen. The chosen size should be the 4:3 size closest in width to the request or, with no 4:3 size, the closest of any shape, the wider winning a tie. A listed 1280x960 should win only when it is closest.

The two public entry points already express different wishes. getProperPreviewSize passes the screen width plus 200, and getProperPictureSize passes 1280. Both go through getProperSize, which accepts that number as scrrenWidth and then never reads it. CameraHelper calls one method with the supported preview sizes and the other with the supported picture sizes, so it has every reason to expect two answers suited to two purposes, and what it gets depends only on the contents of each list.

Three fixed rules stand in for the request. Any 1280x960 entry returns at once. Otherwise the 4:3 entries are collected and the one at sizeList.size() / 2 is taken. If there are none, binarySearch runs with a hard-coded 1920. None of these has a link to the width passed in, and the middle rule is the weakest: which entry sits in the middle depends on how many sizes the camera happens to list, not on how useful they are.

A concrete preview case shows it. Take a screen width of 1080, so the request is 1280, and 4:3 sizes 1440x1080, 1024x768, 640x480 and 320x240. Today the list has four entries, index 4 / 2 is 2, and the preview is 640x480, which has to be stretched over a much wider screen. Measured by distance from 1280, the four widths are 160, 256, 640 and 960 away, so the new choice is 1440x1080.

The fallback has a fault of its own beyond the fixed 1920. When the range shrinks to one or no elements, binarySearch returns low without comparing its neighbours. With 3264x1836, 1600x900 and 1280x720, the middle width 1600 is below 1920, the search moves to the left part, and index 0 comes back: 3264x1836, although 1600 is only 320 away from 1920 and 3264 is 1344 away. A picture request for 1280 therefore yields the largest size in that list. Going by nearest width to the real request gives 1280x720.

One rule can replace all three: keep the preference for 4:3, then take the entry whose width is nearest to what was asked. The existing split already supports this, because sizeList holds the 4:3 entries and pictureSizeList holds everything, so the same helper can serve both branches. I rename the parameter to wantedWidth, since a picture request of 1280 is not a screen width; Java callers pass it by position, so they are unaffected.

I considered keeping the binary search and repairing its ending. It would have to compare the entry it lands on with the one before it, and handle the case where every width is larger than the target, plus runs of equal width such as 1280x800 and 1280x720. A plain pass over the list does all of that with one comparison. Supported-size lists are short and this choice is probably made only when the camera is set up, so the logarithmic search buys nothing worth its awkward edges.

The 1280x960 shortcut needs a deliberate decision. For pictures it becomes redundant: the request is 1280, that entry is 4:3, and a distance of zero cannot be beaten, so the result is the same whenever it is listed. For previews it is what defeats the request. With a screen width of 1440 the request is 1640, and a list containing both 1600x1200 and 1280x960 gives 1280x960 today; by distance, 40 against 360, it should give 1600x1200. So the shortcut goes, and this change in preview size is intended. On a narrower screen the preview can likewise become smaller than 1280x960.

Ties need a stable answer. Collections.sort still puts the list widest first, and the helper replaces its current best only when the next distance is strictly smaller. With 1600x1200 and 960x720 against 1280, both are 320 away and 1600x1200 stays. I prefer that direction because scaling down loses less than scaling up. Among equal widths in the fallback, the entry that comes first after sorting is kept.

Some behaviour should stay put. Shape still ranks ahead of width: if the only 4:3 entry is 640x480 and the rest are widescreen, 640x480 is still returned, however far it is from the request. The caller's list is still sorted in place, and the comment keeps saying so. An empty list still fails with an index error, now from the helper's srcList.get(0) rather than from the lookup on pictureSizeList. I see no reason to invent a new result for a camera that reports no sizes.

The comments matter here because several of them describe the old rules. The header mentions 1280x960, the middle size and a search near 1920, and the description of getProperSize works through the index arithmetic; both have to tell the new story. The two entry points also deserve a short statement of what width they aim for, since those numbers now decide the result. The 200 added to the screen width in particular finally has an effect.

Tests should pin down the 1440x1080 case for a request of 1280, the 1600x1200 against 1280x960 case for 1640, and the same pair for 1280, where 1280x960 must win. They should also cover the widescreen list above giving 1280x720, the 320 tie going to the wider size, and a lone 4:3 entry beating a closer widescreen one. Calling getProperSize directly with explicit widths avoids depending on DisplayUtil, though building Camera.Size objects probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture sizes from a supported-size list. A lazily created single
- * instance sorts sizes widest first, then getProperSize returns 1280x960 if listed, else the
- * middle 4:3 size, else a size found by binary search near width 1920.
+ * instance sorts sizes widest first, then getProperSize returns the 4:3 size whose width is
+ * closest to the wanted one, or the closest size of any shape if no 4:3 size is listed. Preview
+ * aims slightly above the screen width, pictures aim at 1280.
  */
 package com.valvira.m.matchu.util.photo.camera;
 
@@ -30,26 +31,33 @@
         }
     }
 
+    /**
+     * Aims 200 above the screen width, so that the preview seldom has to be scaled up much.
+     * Sorts the given list in place.
+     */
     public Camera.Size getProperPreviewSize(List<Camera.Size> list) {
         int scrrenWidth = DisplayUtil.getScreenWidth();
         return getProperSize(list, scrrenWidth + 200);
     }
 
+    /**
+     * Aims at width 1280, so 1280x960 is returned whenever it is listed. Sorts the given list in
+     * place.
+     */
     public Camera.Size getProperPictureSize(List<Camera.Size> list) {
         return getProperSize(list, 1280);
     }
 
     /**
-     * Sorts the caller's list in place, widest first. Example: with 4:3 sizes 1600x1200, 1024x768
-     * and 640x480 and no 1280x960, index 3/2 = 1 gives 1024x768.
+     * Sorts the caller's list in place, widest first. The 4:3 shape counts more than the width:
+     * other shapes are considered only when no 4:3 size is listed. Example: with 4:3 sizes
+     * 1440x1080, 1024x768 and 640x480 and a wanted width of 1280, the distances are 160, 256 and
+     * 640, which gives 1440x1080.
      */
-    public Camera.Size getProperSize(List<Camera.Size> pictureSizeList, int scrrenWidth) {
+    public Camera.Size getProperSize(List<Camera.Size> pictureSizeList, int wantedWidth) {
         Collections.sort(pictureSizeList, sizeComparator);
         List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
         for(int i = 0; i < pictureSizeList.size(); i++){
-        	if((pictureSizeList.get(i).height==960) && (pictureSizeList.get(i).width==1280)) {
-        		return pictureSizeList.get(i);
-        	}
         	Camera.Size size = pictureSizeList.get(i);
         	// 只保留 4:3 的尺寸
         	if ((Double.valueOf(size.height) / size.width) == 0.75) {
@@ -57,31 +65,26 @@
 			}
         }
         if (sizeList.size() > 0) {
-        	return sizeList.get(sizeList.size() / 2);
+        	return findNearestWidth(sizeList, wantedWidth);
 		} else {
-			return pictureSizeList.get(binarySearch(pictureSizeList, 1920, 0, pictureSizeList.size() - 1));
+			return findNearestWidth(pictureSizeList, wantedWidth);
 		}
     }
 
     /**
-     * Widths are descending, so tmp > 0 means the middle is wider and the search moves right. A
-     * range of one or none returns low, which may not be an exact match. Example: widths 4000,
-     * 2592, 1920, 1280, 640 with dest 1920 give middle 2, which is returned.
+     * Expects widths in descending order. Only a strictly smaller distance replaces the current
+     * choice, so the wider size wins a tie. Example: widths 1600 and 960 with dest 1280 are both
+     * 320 away, and 1600 is returned.
      */
-    private int binarySearch(List<Camera.Size> srcList, int dest, int low, int high) {
-    	if ((high - low) > 0) {
-			int middle = (low + high) / 2;
-			int tmp = (srcList.get(middle).width) - dest;
-			if (Math.abs(tmp) == 0) {
-				return middle;
-			} else if (tmp > 0) {
-				return binarySearch(srcList, dest, middle + 1, high);
-			} else {
-				return binarySearch(srcList, dest, low, middle - 1);
+    private Camera.Size findNearestWidth(List<Camera.Size> srcList, int dest) {
+    	Camera.Size nearest = srcList.get(0);
+    	for (int i = 1; i < srcList.size(); i++) {
+			Camera.Size size = srcList.get(i);
+			if (Math.abs(size.width - dest) < Math.abs(nearest.width - dest)) {
+				nearest = size;
 			}
-		} else {
-			return low;
 		}
+		return nearest;
     }
 
     /**
